Search results for games show each game's name as plain text, so when a result list is long it is hard to see why a given game matched the query. The results list should be able to emphasise the part of each game name that matches the search term. Matching should ignore case, and every occurrence should be marked. The colour should be adjustable. If no term is given, or the term is blank, names must look exactly as they do today. Rows already on screen should update as soon as the term or colour changes.

Today the bind path for a game row does nothing more with the name than `searchHolder.title.setText(gameBean.getGamename())`. The adapter receives result pages through `onRefreshData` and `onMoreData`, but it never learns what the user searched for. That means there is nothing it could emphasise, even though it is specifically the search results adapter. The gap is the missing search term, not anything in how rows are counted or positioned, so I leave `getItemCount`, `getItemViewType` and `getRealPosition` alone.

The adapter needs to hold the term, so I add a `keyword` field next to `rows` and a public setter for it. The search fragment builds the adapter with only an inflater, so I avoid a new constructor parameter. A setter keeps `new SearchGameFragmentAdapter(inflater)` compiling and behaving as it does now. The fragment can call the setter when a query is submitted, before or after the results arrive. The setter calls `notifyDataSetChanged`, the same redraw the data methods already use, so visible rows pick up a new term without waiting for another page.

For the colour, the file uses no colour resources, and I do not want to invent one. I default a `highlightColor` field to `Color.RED` from the platform and expose a setter that also redraws. A caller with a theme colour can pass it in. Callers that ignore the setter still get a visible highlight once they set a term.

The work itself goes into a private helper that turns the name into a `CharSequence`. If the name is empty or null, or the keyword is empty or null, the helper returns the name untouched. `setText` accepts a `CharSequence`, so for every existing caller who never sets a keyword the text shown is the same as today, and a null name still reaches `setText` as null, just as before. Otherwise the helper wraps the name in a `SpannableString` and colours each match with a `ForegroundColorSpan`.

For the case-insensitive search I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then an index into the lowered copy no longer lines up with the original name, which would put spans in the wrong place or past the end. `String.regionMatches` with `ignoreCase` compares in place on the original name, so every index it reports is valid for the span. I scan from the start. After a match I jump past it, and otherwise I step one character, so matches do not overlap. The loop runs while `i + length <= name.length()`, so a keyword longer than the name simply yields no spans.

The setter trims the term, because a query typed as "  Imp  " should match "Imp" rather than a padded string that rarely occurs inside a name. A term of only spaces trims to an empty string, and `TextUtils.isEmpty` then treats it like no term at all. Null clears the highlight too. That gives the fragment an easy way to reset when the search box is cleared.

Take a row whose name is "Genshin Impact" with the keyword "imp". Under the present lines the title shows the plain string. Under the new lines the title shows the same characters, with positions 8 to 11 ("Imp") coloured red. With name "aaaa" and keyword "aa" there are two spans, 0 to 2 and 2 to 4, not three overlapping ones. With the keyword null, "Genshin Impact" is passed through unchanged, exactly as now.

Only the title changes. The follow count, the icon loading and the click listener that navigates with `getJt` and `getJi` stay as they are. I also update the header comment, which lists what a row shows, so that it mentions the coloured matches. The new imports are all platform classes: `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. `getGamename` is probably a plain `String` getter, since it already feeds `setText` and the helper needs a `String` for `regionMatches`.

A test should check the span ranges the helper produces for a few cases: a mixed-case match, repeated non-overlapping matches, a keyword longer than the name, and a blank or null keyword returning the name unchanged. It should also check that setting the keyword or the colour triggers a data-set change. The current data flow of refresh replacing and more appending does not interact with any of this, so its behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with game search results. Each row shows a game icon, name and follow
- * count, and tapping it navigates with the game's jt and ji values. onRefreshData replaces the
+ * count, and tapping it navigates with the game's jt and ji values. When a search keyword is set,
+ * its case-insensitive matches in the game name are coloured. onRefreshData replaces the
  * rows and onMoreData appends to them, both through parseListData followed by
  * notifyDataSetChanged. The final position is typed FOOTER and is created and bound by the base
  * adapter. Every other position is a game row whose index comes from getRealPosition.
@@ -8,6 +9,11 @@
 package com.lorbenix.wiki.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +48,16 @@
      */
     private List<GameBean> rows;
 
+    /**
+     * Search term highlighted in game names. Null or empty means no highlight.
+     */
+    private String keyword;
+
+    /**
+     * Text colour of highlighted matches.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchGameFragmentAdapter(LayoutInflater inflater)
     {
         super(inflater);
@@ -83,7 +99,7 @@
             {
                 final GameBean gameBean = rows.get(pos);
                 ViewHolderSearch searchHolder = (ViewHolderSearch)holder;
-                searchHolder.title.setText(gameBean.getGamename());
+                searchHolder.title.setText(highlightKeyword(gameBean.getGamename()));
                 searchHolder.num.setText(gameBean.getFocusnum());
                 // The icon request is built per bind and loaded with the application context.
                 ImageLoader imageLoader = new ImageLoader.Builder()
@@ -225,6 +241,54 @@
     }
 
     /**
+     * Sets the search term to highlight in game names. Matching ignores case, surrounding
+     * whitespace is dropped, and null or blank clears the highlight. Rows already on screen are
+     * rebound.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches. Rows already on screen are rebound.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * Without a keyword, or without a name, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+        {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length())
+        {
+            if (name.regionMatches(true, i, keyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Clears without notifying, so a direct caller must refresh the view itself.
      */
     public void toClearData()
